Splash images pile up and can go stale. Refreshing the splash list deletes a file only for an item that has already expired. When the server drops a splash, or sends an empty list, its image stays on disk for good. When a splash keeps its id but gets a new image URL, the old "downloaded" flag carries over, so the old picture keeps showing and the new one is never fetched. Downloads that finish after the list has changed can also leave orphan files. The image directory should only hold pictures for what the current list offers.

Today `updateSplashes` loads the old list, walks the new one and, only when both lists are non-empty, removes items whose `getEndTime()` lies before `now`. For those it deletes the file at `getImagePath(item)`. For every item whose id matches an old one it copies `getShowCount()` and `isImageDownloaded()` across. The new list then replaces the field and `saveSplashes()` stores it. That is the only place a splash image is ever deleted.

This leaves three gaps that all come down to image files that no longer match the list. First, an old item whose id is simply absent from the new list is never looked at again, so its file under `imageDir` stays forever. The same happens when the new list is null or empty: the merge branch is skipped and nothing is deleted at all. Second, the id match copies the download flag without looking at the image. Take an old list with id A at URL u1, already downloaded, and a new list with A at URL u3. Under the present lines A keeps `imageDownloaded == true`. `preload` skips it, and the file named A still holds the u1 picture, which is what gets displayed. Third, the `preload` callback sets the flag on the item object it captured when the download started. If the list was replaced in the meantime, that object is no longer in the list. The flag is lost and the file is effectively orphaned, or it overwrites a newer picture under the same id.

I want one rule: a file under `imageDir` exists only for an item in the current list whose stored picture matches its current URL. Every path that can break that rule has to enforce it.

For items that drop out of the list, I considered sweeping the whole image directory and deleting every file whose name is not a current id. That would also catch files left by earlier sessions. But I do not know how `ImageUtils.downloadImage` writes its output. If it uses a temporary name in the same directory while downloading, a sweep could delete a file that a running download is writing. The old list is already loaded at the top of `updateSplashes`, so the targeted approach is safe and enough. I collect the ids of the new list into a set, then delete the image of every old item whose id is not in it. This runs after `saveSplashes()` whether or not the merge ran. A null or empty new list then clears the images of every old item, which matches the fact that the list itself is already replaced with null or empty today. With old ids A and B and new ids A and C, B's file is deleted, A's file is left to the URL check, and C has no old file to touch.

The expired branch keeps deleting the expired item's own file directly, so nothing changes for an expired item that had no counterpart in the old list. I move that deletion into a small helper that resolves the path through `getImagePath` and deletes when it is non-empty, exactly as the inline code did. After `iterator.remove()` the loop now continues to the next item, because copying old local data onto an item that has just left the list serves no purpose. The example in the comment still holds: an end time of 500 s with now at 600 s removes the item and deletes its file.

For a changed image, the id-match branch still copies the show count unconditionally, since the number of remaining shows belongs to the splash, not the picture. The download flag is copied only when the image URLs compare equal through `TextCheckUtils.equalsNullSafe`. The URL comes from a helper that returns `getImage().getRightUrl()`, or null when there is no image. If the URLs differ, the new item's flag is set false and the old item's file is deleted. The path is `imageDir` plus the id, so it is the same file the new item will use, and the next `preload` downloads u3 into it. For A in the example above, the new lines give `imageDownloaded == false` and no file until the next preload. Before, they gave `true` with the u1 picture. When the new item has no image URL at all but the old one did, the URLs differ too and the stale file goes. When both are null, nothing exists to delete.

The `preload` callback is the last place. It already hops to the main thread through `ThreadPools.executeOnMain`, so I can decide there what to do with the finished file. I look up the item in the current `splashes` field by id, not by identity. If none is found, or the one found has a different URL from the one just fetched, the file holds a picture that is no longer offered and I delete it. If that current item already carries the downloaded flag, the stale download has just overwritten its file. In that case I clear its flag and save so the next `preload` fetches it again. Otherwise I set the flag on the current item, not on the captured one, and save. A refresh that replaces the list objects without changing the URL therefore no longer loses the flag. The fetched URL has to be captured into a final local, because `url` is reassigned when it is null and the anonymous class cannot read it otherwise.

The analytics event `splashLoadFinished` now fires only on the success path, so a download discarded as stale is no longer counted as a finished splash load. I think that is the right meaning of the event. It still reads the action and id from `item` as before, and on that path `item` has the same id and URL as the current entry.

I use the field directly in the lookup rather than `loadSplashes()`, since a missing list should mean "not current" and not trigger a cache read from the callback. `updateSplashes` probably runs off the main thread when settings arrive. It builds and mutates the new list before assigning the field, so the main-thread lookup never iterates a list that is being modified. The unsynchronised field access is the same as today.

Callers keep everything they rely on. `getInstance`, `updateSplashes`, `loadSplashes`, `saveSplashes`, `getImagePath`, the display-time accessors and `selectedAction` keep their signatures and results. The only differences a caller notices are files disappearing from the image directory and the download flag being false after a URL change. The new helpers are private and need `HashSet` and `Set` imports. The class comment, the comment on `imageDir`, the carry-over comment and the main-thread comment in the callback have to describe the new behaviour, since parts of them would otherwise be false.

A test should pin down several things. With old items A (u1, downloaded) and B, and new items A (u3) and C, B's file is gone, A's file is gone with its flag false and its show count kept, and C is untouched. With A at an unchanged URL, A keeps both flag and file. `updateSplashes(null)` with a non-empty old list removes every old image. An expired new item loses its file as before. A completed download for an item replaced by a same-id entry with a new URL deletes the file and leaves or resets that entry's flag to false. A completed download for an item whose current entry has the same URL flags that entry.

@@ -4,7 +4,9 @@
  * while loadSplashes and saveSplashes read and write the cache. A change to an item's show count
  * or download flag reaches the cache only through a later saveSplashes. As a startup task, preload
  * downloads each missing image to a file named after the item id, which SplashActivity later
- * displays. The last display time is kept in preferences, apart from the list.
+ * displays. updateSplashes deletes the image of an item that expires, leaves the list or gets a
+ * new image URL, and a download that finishes for an item no longer in the list is discarded.
+ * The last display time is kept in preferences, apart from the list.
  */
 package com.ixriza.news.main.splash;
 
@@ -27,13 +29,16 @@
 import com.ixriza.news.deeplink.DeeplinkData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SplashTaskManager implements StartupTask {
 
     /**
      * Images live under the app files directory in splash_task/image/, one file per item id.
+     * A file is deleted once its item expires, leaves the list or gets a new image URL.
      */
     private static final String splashDir = NewsUtils.filesDir + "splash_task" + File.separator;
     private static final String imageDir = splashDir + "image" + File.separator;
@@ -85,20 +90,25 @@
                 // of 500 s with now at 600 s removes the item and deletes its image file.
                 if (item.getEndTime() < now) {
                     iterator.remove();
-
-                    String imagePath = getImagePath(item);
-                    if (!TextCheckUtils.isEmpty(imagePath)) {
-                        File file = new File(imagePath);
-                        file.delete();
-                    }
-                }
-                // Items whose id matches an old one keep the old show count and download flag, so
-                // a refresh neither resets the remaining shows nor forces a re-download.
+                    deleteImage(item);
+                    // A removed item needs none of the old local data.
+                    continue;
+                }
+                // Items whose id matches an old one keep the old show count, so a refresh does not
+                // reset the remaining shows. The download flag is kept only while the image URL
+                // stays the same, so an unchanged image is not fetched again; a new URL under the
+                // same id means the stored file shows the old picture, so the file is deleted and
+                // the next preload fetches the new one.
                 for (PromotionItem oldItem : oldList ){
                     if (TextCheckUtils.equalsNullSafe(item.getId(), oldItem.getId())) {
                         // 保留本地数据
                         item.setShowCount(oldItem.getShowCount());
-                        item.setImageDownloaded(oldItem.isImageDownloaded());
+                        if (TextCheckUtils.equalsNullSafe(getImageUrl(item), getImageUrl(oldItem))) {
+                            item.setImageDownloaded(oldItem.isImageDownloaded());
+                        } else {
+                            item.setImageDownloaded(false);
+                            deleteImage(oldItem);
+                        }
                     }
                 }
 
@@ -107,6 +117,10 @@
         }
         this.splashes = splashes;
         saveSplashes();
+
+        // Runs whether or not the lists were merged, so a null or empty new list also clears the
+        // images of every old item.
+        deleteDroppedImages(oldList, splashes);
     }
 
     final List<PromotionItem> loadSplashes() {
@@ -145,6 +159,64 @@
             return null;
         }
         return imageDir + promotionItem.getId();
+    }
+
+    /**
+     * Returns the image URL of the item, or null when it has no image.
+     */
+    private static String getImageUrl(PromotionItem item) {
+        return item.getImage() == null ? null : item.getImage().getRightUrl();
+    }
+
+    /**
+     * Deletes the image file of the item, if it can have one.
+     */
+    private static void deleteImage(PromotionItem item) {
+        String imagePath = getImagePath(item);
+        if (!TextCheckUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the image files of old items whose id no longer appears in the new list.
+     */
+    private static void deleteDroppedImages(List<PromotionItem> oldList, List<PromotionItem> newList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        if (newList != null) {
+            for (PromotionItem item : newList) {
+                if (item != null && !TextCheckUtils.isEmpty(item.getId())) {
+                    keptIds.add(item.getId());
+                }
+            }
+        }
+
+        for (PromotionItem oldItem : oldList) {
+            if (oldItem != null && !keptIds.contains(oldItem.getId())) {
+                deleteImage(oldItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the current list with the given id, or null if there is none.
+     */
+    private PromotionItem findSplash(String id) {
+        List<PromotionItem> list = splashes;
+        if (list == null || TextCheckUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PromotionItem item : list) {
+            if (item != null && TextCheckUtils.equalsNullSafe(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static long getLastDisplayTime() {
@@ -172,6 +244,7 @@
                             url = "";
                         }
                         Uri uri = Uri.parse(url);
+                        final String downloadUrl = url;
                         ImageUtils.downloadImage(NewsApplication.getInstance(), uri, imagePath, new ImageUtils.ProgressCallback(){
                             @Override
                             public void onProgress(float progress) {
@@ -179,12 +252,26 @@
                                 // Completion is recognised only when the callback reports progress
                                 // exactly 1.
                                 if (progress == 1) {
-                                    // The flag change and save run on the main thread, where
-                                    // SplashActivity also reads and saves the same list.
+                                    // The check, flag change and save run on the main thread,
+                                    // where SplashActivity also reads and saves the same list.
                                     ThreadPools.executeOnMain(new Runnable() {
                                         @Override
                                         public void run() {
-                                            item.setImageDownloaded(true);
+                                            // The list may have been replaced while the image was
+                                            // downloading. The flag goes to the item that is in
+                                            // the list now, and only if it still has the URL that
+                                            // was fetched; otherwise the file holds a picture that
+                                            // is no longer offered and is deleted.
+                                            PromotionItem current = findSplash(item.getId());
+                                            if (current == null || !TextCheckUtils.equalsNullSafe(getImageUrl(current), downloadUrl)) {
+                                                deleteImage(item);
+                                                if (current != null && current.isImageDownloaded()) {
+                                                    current.setImageDownloaded(false);
+                                                    saveSplashes();
+                                                }
+                                                return;
+                                            }
+                                            current.setImageDownloaded(true);
                                             saveSplashes();
                                             DeeplinkData action = item.getAction();
                                             if (action != null && action.params != null) {
